When the app gets neither an external nor an internal cache directory, its cache root falls back to a relative folder that resolves against the process's working directory, which an Android app cannot normally write to. The fallback should land in storage the app can use, so downloads and unpacked pages still work.

Every cache path hangs off cacheMainPath, which getDiskCacheDir picks once when the class loads. If cacheDir is still null after the external and internal caches have been considered, the method builds a File from a bare relative path. The comment there says that getAbsolutePath resolves it against the current working directory. For an Android app process that is normally the filesystem root, where an app has no write permission. The mkdirs call then fails, its result is ignored, and an unusable path is kept for the life of the process. The update download and the unpacking of the H5 pages both write below that root, so they would probably fail in exactly the case the fallback is meant to cover.

The fallback needs an absolute parent that belongs to the app. The context's files directory is the natural choice: it is private, writable, and comes from the same context object the class already depends on. The system could clear a cache directory but leaves this one alone, which is acceptable for a last resort. Checking the mkdirs result alone would only detect the bad location without offering a better one. If the files directory is null too, I use the directory named by java.io.tmpdir, which is a standard property and keeps the path independent of the working directory.

Take a working directory of "/" and a files directory of "/data/data/app/files", with cacheDir null. Today the result is the fallback folder directly under "/"; afterwards it is the same folder under "/data/data/app/files". If the files directory is null and java.io.tmpdir is "/tmp", the folder goes under "/tmp". When cacheDir is not null, this block is skipped and the paths stay as they are.

The folder name and the existing creation step stay unchanged. The class header describes the fallback as relative, so that wording has to follow. A test should call getDiskCacheDir directly, because cacheMainPath is fixed at class load, with a context whose cache directories are null. It should check that the result sits under the files directory and exists, then repeat with a null files directory.

@@ -2,7 +2,8 @@
  * Defines the app's cache directory paths and its SharedPreferences key names as static strings.
  * Every path hangs off cacheMainPath, which getDiskCacheDir picks once when the class loads. It
  * chooses the external app cache when storage is mounted and that directory exists, otherwise the
- * internal cache, otherwise a relative fallback folder. Because this runs during class
+ * internal cache, otherwise a fallback folder under the app's files directory, or under the
+ * system temp directory when that one is missing too. Because this runs during class
  * initialization, BaseApplication.getContext() must already return a context the first time any
  * field here is touched.
  */
@@ -137,9 +138,13 @@
         }
         //容错机制
         if (cacheDir == null) {
-            // This is a relative path, so getAbsolutePath resolves it against the process's
-            // current working directory.
-            cacheDir = new File("shangyou/cache");
+            // A bare relative path would resolve against the process's working directory, which
+            // an app normally cannot write to, so the folder is placed under an absolute parent.
+            File parentDir = BaseApplication.getContext().getFilesDir();
+            if (parentDir == null) {
+                parentDir = new File(System.getProperty("java.io.tmpdir"));
+            }
+            cacheDir = new File(parentDir, "shangyou/cache");
 
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
